The hint above the ZIP list tells users who can't find their export package to tap “选择 ZIP” in the top-right corner. That button name is drawn in the same faded style as the rest of the small text, so the one useful instruction is easy to miss. Make the button name stand out within the hint. Keep the wording unchanged, and don't make the name look tappable.

`zipPickerHintItem` passes one plain string to `Text`, together with one `color`, which is `onSurface` at 60% alpha, and one size of 12 sp. The sentence does two jobs: it explains that the list only holds ZIP files found on the device, and it names the button to use when the wanted package is missing. Because a plain string has a single style, the button name recedes exactly as much as the explanation around it. A user who needs that button has to read the whole line to find it.

The emphasis has to apply to part of the text, so I build an `AnnotatedString` with `buildAnnotatedString` and wrap only the button name in a `SpanStyle`. Splitting the sentence into several `Text` calls would break its natural wrapping and make a screen reader treat it as fragments. Raising the alpha of the whole hint would make the explanation louder too, which leaves the button name no easier to find. The span covers the name without its quotation marks, since those belong to the sentence.

For the style I choose bold plus `onSurface` at its own alpha. The theme's primary colour is the obvious alternative, but coloured text inside a sentence reads as a link, and this `Text` has no click handler. Using weight as well as opacity also means the emphasis does not depend on contrast alone. Both colours come from a single read of `MaterialTheme.colorScheme.onSurface` inside the lambda, because that read is only allowed during composition. The existing comment speaks of one colour, so it has to describe both.

Take a theme where `onSurface` is opaque black on a white surface. Today every character of the hint comes out as roughly #666666, including 选择 ZIP. With the span, those six characters are #000000 and bold, while the rest stays at #666666. With opaque white on black, the whole hint is about #999999 today, and afterwards only the button name becomes #FFFFFF. Bold glyphs may be slightly wider, so the line can wrap at a different character on a narrow screen. The text flows freely, so that is harmless.

The picker hands this property straight to a lazy-list `item`, so its `LazyItemScope` receiver and type stay as they are and that call needs nothing new. A test should pin down that the joined text equals the present sentence exactly, since splitting it into three `append` calls is where a character could get lost. It should also check that there is exactly one span, starting at index 35 and ending before index 41, with bold weight and the unfaded `onSurface` colour. A look at the hint in both light and dark themes is still worthwhile, because the strength of the contrast depends on the colour scheme.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.ui.theme.wqyMicrohei
@@ -38,16 +41,29 @@
     }
 
     /**
-     * The colour is built inside the lambda because MaterialTheme.colorScheme can only be read
-     * during composition. Here it is onSurface at 60% alpha, with 12 sp text and an 18 sp line
-     * height.
+     * Both colours are built inside the lambda because MaterialTheme.colorScheme can only be
+     * read during composition. The sentence is onSurface at 60% alpha, with 12 sp text and an
+     * 18 sp line height. The button name is bold and in plain onSurface, so it is easy to find
+     * when the wanted file is not in the list. It does not use the primary colour, because the
+     * hint itself cannot be tapped.
      */
     internal var zipPickerHintItem: @Composable LazyItemScope.() -> Unit = {
-        val color = MaterialTheme.colorScheme.onSurface.copy(
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val color = onSurface.copy(
             alpha = 0.6f
         )
+        val buttonNameStyle = SpanStyle(
+            color = onSurface,
+            fontWeight = FontWeight.Bold
+        )
         Text(
-            text = "只显示设备上找到的 ZIP 文件。如果没看到可话导出包，可以点右上角“选择 ZIP”。",
+            text = buildAnnotatedString {
+                append("只显示设备上找到的 ZIP 文件。如果没看到可话导出包，可以点右上角“")
+                withStyle(buttonNameStyle) {
+                    append("选择 ZIP")
+                }
+                append("”。")
+            },
             modifier = Modifier.padding(bottom = 2.dp),
             color = color,
             fontSize = 12.sp,
